When the bidder-avatar strip rebinds an avatar view it already holds, it throws away whatever view the bidder adapter hands back. If the adapter returns a view other than the one passed in, that slot keeps the previous order's bidder. The strip should always show the view the adapter produced for that position.

In the offered-state branch, the strip loop walks the existing children of order_offer_lay. For an index that already has a child, it makes the child visible and calls bidderAdapter.getView(i, headview, null), then ignores the return value. That is only safe if the adapter always binds into the convertView it is given. The Adapter contract does not promise this: getView may inflate and return a fresh view, for example when the old one does not suit the item. The append path already respects this, since it adds exactly what getView returns. The rebind path does not, so a recycled row can keep stale avatar content at that index.

I want the rebind path to do what the append path does and use the returned view. When getView returns the same view, nothing changes. When it returns a different one, I remove the child at index i and insert the returned view at the same index with wrapContentParams(). This keeps the strip's order, so a later pass of the loop and a later bind still find each bidder's view at its position. I keep the setVisibility(View.VISIBLE) call before getView so that the adapter still gets the last word on visibility, as it does now. A newly returned view is probably visible by default, like the ones the append path adds. Another option is to clear the strip and rebuild it on every bind. That would give up the reuse of hidden children that the loop is built around, so I don't take it.

The child count does not change, because one view replaces one view. The comment saying the strip grows but never loses children therefore stays true. The comment that says children are "rebound in place" does need to mention the replacement. Nothing outside this branch is affected.

Example: a recycled strip has a child at index 2, and the adapter returns a new view X for position 2. Today X is dropped and child 2 still shows the earlier order's bidder. With the new lines, X takes index 2 and child 2 is gone. If getView returns child 2 itself, both versions behave the same. A test should pin down both outcomes: the view at each index after a bind is the one getView returned, and the child count is unchanged.

@@ -119,13 +119,19 @@
 				}
 				for (int i = 0; i < max; i++) {
 					View headview = lay.getChildAt(i);
-					// Existing children are rebound in place and shown. Missing ones are created
-					// by the adapter and appended, so a recycled strip grows but never loses
-					// children.
+					// Existing children are rebound and shown; if the adapter returns a view other
+					// than the child passed in, that view replaces the child at the same index.
+					// Missing ones are created by the adapter and appended, so a recycled strip
+					// grows but never loses children.
 					if (i < bidderAdapter.getCount()) {
 						if (headview != null) {
 							headview.setVisibility(View.VISIBLE);
-							bidderAdapter.getView(i, headview, null);
+							View bound = bidderAdapter.getView(i, headview, null);
+							if (bound != headview) {
+								// The adapter did not reuse the old child, so its view takes the slot.
+								lay.removeViewAt(i);
+								lay.addView(bound, i, wrapContentParams());
+							}
 						} else {
 							headview = bidderAdapter.getView(i, headview, null);
 							lay.addView(headview, wrapContentParams());
